The code that loads earlier JPS jackpot wins is harder to follow than its job warrants. The transaction id starts as a placeholder outside the seed branches although only the branches use it. Two methods share the name getJackpotWins but do different work. Each win is built in one place and completed in another, and the same cast-and-lookup is repeated for nearly every column. Tidy this so each step reads plainly and column access is written once. Behaviour must stay the same: the same wins in the same order, the same skipped rows, the same failures.

I start with doProcess. It declares txnId as 0 before looking at the seed, and each adaptor branch then overwrites it from its own getter. The 0 is never a meaningful value: both branches assign before they call getJackpotWins. A reader still has to check that no path lets the 0 reach the database read. The comment above the branches, saying that each one keeps the transaction id, suggests the value is wanted later, when it is really used only a few lines further down in the same branch.

The simplest cure is to declare txnId inside each branch, at the point where it is read. For a game transaction seed whose getGameTxnId gives 42, the present code goes from 0 to 42 and passes 42 on when the type is a JPS jackpot. With the narrower variable there is only ever 42, and the same 42 is passed. I leave the read ahead of the isJPSJackpot check rather than folding it into the call, so the getter is still called for every seed of that type, exactly as now.

The two branches look alike enough to tempt me to merge them, but I don't. The adaptors name their getters differently, getGameTxnId against getGameTxId, and they find the jackpot type in different ways. A shared helper could return the wins or null, but setPreviousJackpots is called only for JPS types today, and calling it with null for other types would be a new effect on the seed. Two short explicit branches are clearer than a helper that needs a rule about when its result may be used.

The next awkward point is the name getJackpotWins, which serves both for reading by transaction id and for converting rows already read. The first calls the second with a local list that exists only to be handed over, so the call looks like recursion until one checks the argument type. I give the conversion its own name, toJackpots, and pass the DAO result straight to it. Both methods are private, so no other class can depend on the name. The conversion still runs inside the same try block, so a DaoException is wrapped as before.

The row loop does more than it needs to. It sets jackpot to null, reads two columns, perhaps continues, then creates the object, passes it to populate to be filled in, and finally adds it. Between the factory call and the return from populate a half-built JPSJackpot exists, and the knowledge of how a row becomes a win is split over two methods. I want the loop to decide only which rows count, and one method, toJackpot, to return a finished object. That also removes the null initialisation and the continue.

The skip rule has to survive this intact. A row whose level is null produces no jackpot, and the rows around it keep their order. Take three rows with levels 1, null and 3: the present loop returns two jackpots, for levels 1 and 3 in that order, and the new loop does the same because only a non-null level leads to an add. The comment about the result having fewer entries than there are rows stays next to the condition, along with the remark that such a row should not be in the database.

I considered letting toJackpot read level and jackpotType itself, which would give it a single parameter. The loop would then test the level first and never look at the type of a skipped row. Today both columns are cast before the level is tested, so a skipped row with a jackpotType that is not a String fails with a ClassCastException. That is probably impossible with real query results, but keeping both reads in the loop costs one line and leaves no difference to argue about. So the loop reads the two values and passes them on with the row.

The remaining repetition is the column access itself. Six String columns and four Integer columns each spell out a cast around a map lookup, and the two that are unboxed need an extra pair of parentheses as well. Two small private readers, getString and getInteger, hold the cast once each. The setter calls then show little more than which column goes to which property, which is the part worth checking by eye when a column is added or renamed.

I make getInteger return Integer rather than int, because the columns do not treat null alike. A null level means skip the row, and a null playerId is handed to setPlayerId as it is, while cycleId and sessionId are unboxed and throw a NullPointerException when null. Returning the boxed value lets each caller keep its own rule, with intValue still written out where an int is required. A row with playerId null, cycleId 7 and sessionId 9 is passed to the setters as null, 7 and 9 both now and afterwards; if cycleId is null instead, both versions throw.

The payout stays as a direct cast. It is the only Double, so a third reader would have a single caller and would remove no duplication. The conversion around it is untouched too: a payout of 12.3 still goes through BigDecimal and is set to two places with HALF_UP, giving 12.30, and a null payout still fails on unboxing. Rounding of money is not something to alter in passing during a tidy-up.

In toJackpot I keep the setters in their present sequence, starting with the payout and ending with the currency code. If a row has more than one bad column, the first to fail is then the same one as today. The comments on payout and on the unboxed columns remain accurate, so they stay beside the statements they describe. The parameter becomes row instead of map, which says what it holds.

A test should pin the behaviour rather than the new shape. I would feed the DAO result three rows with the middle one lacking a level, and check count, order and every copied property of the two results, including 12.30 for a 12.3 payout. A null playerId should pass and a null sessionId should throw. For each adaptor type I would check that its own transaction id is the one queried, and that a type which is not a JPS jackpot leads to no query and no call to setPreviousJackpots.

@@ -38,12 +38,11 @@
     @Override
     public void doProcess(RGSContext context) throws RGSManagerException {
         RGSSeedData seed = context.getSeedData();
-        long txnId = 0;
-        // Each branch keeps the transaction id; a seed of neither type causes no database read.
+        // A seed of neither type causes no database read.
         if (seed instanceof GameTransactionInfoAdaptor) {
             GameTransactionInfoAdaptor adapter = (GameTransactionInfoAdaptor) seed;
             JackpotTypeEnum jackpotType = getJackpotType(adapter.getGameId());
-            txnId = adapter.getGameTxnId();
+            long txnId = adapter.getGameTxnId();
             if (JackpotUtil.isJPSJackpot(jackpotType)) {
                 adapter.setPreviousJackpots(getJackpotWins(txnId));
             }
@@ -52,7 +51,7 @@
             // The reconcile seed carries the jackpot type as a database string, so no game lookup
             // is needed here.
             JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(adapter.getJackpotType());
-            txnId = adapter.getGameTxId();
+            long txnId = adapter.getGameTxId();
             if (JackpotUtil.isJPSJackpot(jackpotType)) {
                 adapter.setPreviousJackpots(getJackpotWins(txnId));
             }
@@ -82,50 +81,64 @@
     private List<JPSJackpot> getJackpotWins(long txnId) throws RGSManagerException {
         try {
             JackpotDAO dao = new JackpotDAO();
-            List<Map<String, Object>> list = dao.getJackpotWinsByTxnId(txnId);
-            return getJackpotWins(list);
+            return toJackpots(dao.getJackpotWinsByTxnId(txnId));
         } catch (DaoException e) {
             throw new RGSManagerException(e);
         }
     }
 
     /**
-     * Each row becomes one JPSJackpot built from its jackpot type string and level. The result
-     * keeps the row order.
+     * Converts the rows to JPSJackpot objects. The result keeps the row order.
      */
-    private List<JPSJackpot> getJackpotWins(List<Map<String, Object>> list) {
+    private List<JPSJackpot> toJackpots(List<Map<String, Object>> rows) {
         List<JPSJackpot> jackpots = new ArrayList<JPSJackpot>();
-        for (Map<String, Object> map : list) {
-            JPSJackpot jackpot = null;
-            Integer level = (Integer) map.get("level");
-            String jackpotTypeStr = (String) map.get("jackpotType");
+        for (Map<String, Object> row : rows) {
+            Integer level = getInteger(row, "level");
+            String jackpotType = getString(row, "jackpotType");
             // A row without a level is skipped rather than failing the whole load, so the result
-            // can have fewer entries than there are rows.
-            if (level == null) {
-                // should this be in DB? this shouldn't happen
-                continue;
+            // can have fewer entries than there are rows. Such a row shouldn't be in the DB.
+            if (level != null) {
+                jackpots.add(toJackpot(jackpotType, level, row));
             }
-            jackpot = JackpotUtil.newJPSJackpot(jackpotTypeStr, level);
-            populate(jackpot, map);
-            jackpots.add(jackpot);
         }
         return jackpots;
     }
 
-    private void populate(JPSJackpot jackpot, Map<String, Object> map) {
+    /**
+     * Builds one JPSJackpot from its jackpot type string and level, then fills it from the other
+     * columns of the row.
+     */
+    private JPSJackpot toJackpot(String jackpotType, Integer level, Map<String, Object> row) {
+        JPSJackpot jackpot = JackpotUtil.newJPSJackpot(jackpotType, level);
         // The payout row value must be a non-null Double. It is rounded to cents with HALF_UP, so
         // 12.3 becomes 12.30.
-        Double payout = (Double) map.get("payout");
+        Double payout = (Double) row.get("payout");
         jackpot.setPayout(new BigDecimal(payout).setScale(2, RoundingMode.HALF_UP));
-        jackpot.setJackpotId((String) map.get("jackpotId"));
+        jackpot.setJackpotId(getString(row, "jackpotId"));
         // cycleId and sessionId are unboxed, so a null in either column throws
         // NullPointerException. playerId is passed as an Integer and may be null.
-        jackpot.setCycleId(((Integer) map.get("cycleId")).intValue());
-        jackpot.setBandInstanceId((String) map.get("bandInstanceId"));
-        jackpot.setPlayerId((Integer) map.get("playerId"));
-        jackpot.setSessionId(((Integer) map.get("sessionId")).intValue());
-        jackpot.setSkinCode((String) map.get("skinCode"));
-        jackpot.setOutcomeId((String) map.get("outcomeId"));
-        jackpot.setCurrencyCode((String) map.get("currencyCode"));
+        jackpot.setCycleId(getInteger(row, "cycleId").intValue());
+        jackpot.setBandInstanceId(getString(row, "bandInstanceId"));
+        jackpot.setPlayerId(getInteger(row, "playerId"));
+        jackpot.setSessionId(getInteger(row, "sessionId").intValue());
+        jackpot.setSkinCode(getString(row, "skinCode"));
+        jackpot.setOutcomeId(getString(row, "outcomeId"));
+        jackpot.setCurrencyCode(getString(row, "currencyCode"));
+        return jackpot;
+    }
+
+    /**
+     * Reads a String column of the row. The result is null when the column holds null.
+     */
+    private String getString(Map<String, Object> row, String column) {
+        return (String) row.get(column);
+    }
+
+    /**
+     * Reads an Integer column of the row. The result stays boxed, so each caller decides what a
+     * null means for its column.
+     */
+    private Integer getInteger(Map<String, Object> row, String column) {
+        return (Integer) row.get(column);
     }
 }
